The tutorial detail screen decides its dark-mode colours separately at each place that needs them. The title text and the card text each choose between the same two colour resources, the back button and the cards each spell out the same dark border colour, and both header icons repeat the same white tint rule. A change to the dark palette therefore has to be made in several places, and missing one leaves the screen mismatched. Each of these choices should be stated once. The screen must look exactly as it does today in both modes.

The screen takes an isDarkMode flag and turns it into concrete colours at the point of use. Three decisions are written out twice each. The header's textTitleColor and the cards' textColor both pick R.color.tutorial_white or R.color.tutorial_black. The back button's solidBorder and the card's solidBorder both pick Color(0xFF1D1D1D) or Color.White. The back and feedback icons both pick ColorFilter.tint(Color.White) or null.

The cause is simply that no shared name exists for any of these choices, so each place restates the condition together with its values. The weak point is the border colour, because 0xFF1D1D1D is a bare literal. Someone adjusting it for the cards gets no hint that the round back button uses the same value, and the compiler cannot point out the copy that was missed.

I want one small private function per decision, each taking isDarkMode: tutorialTextColor, tutorialBorderColor and tutorialIconTint. A class holding all the colours would also work, but it would have to be built and passed into addTutorialItems, which is a public extension that already receives isDarkMode. Changing that signature for a tidy-up is not worth it. Functions that take the same flag fit every place without touching any parameter list. Being private, they also add nothing that other files could come to depend on.

The three functions are not all of the same kind. colorResource is composable, so tutorialTextColor has to carry @Composable, and both of its call sites are already in composable code: one sits beside the backColor lookup, the other at the top of the item lambda. The border and tint choices only build plain values, so those two functions stay ordinary ones and can be called inside a modifier chain or as an argument. tutorialIconTint returns a nullable ColorFilter, because light mode passes null to the Image and that has to remain so.

With isDarkMode = true, the back button today gets a border of Color(0xFF1D1D1D) and a white tint, and a card gets the same border with tutorial_white text. Afterwards tutorialBorderColor(true) returns Color(0xFF1D1D1D), tutorialIconTint(true) returns the white tint, and tutorialTextColor(true) resolves tutorial_white. With isDarkMode = false, the present lines give Color.White, null and tutorial_black, and the three functions return exactly those. Since the flag has only two values, these two cases cover everything.

I leave some neighbouring choices alone. The backColor lookup also depends on isDarkMode, but it uses its own pair of resources for the screen background, so folding it in would remove no repetition. The rest of each solidBorder call stays where it is too. The back button passes a 6.dp blur with CircleShape, while the cards pass 8.dp with RoundedCornerShape(8.dp), so a shared border modifier would still need parameters for the blur and the shape. The offsets and the shadow colour match as well, but only the border colour depends on isDarkMode.

The local names textTitleColor and textColor can stay, since the Text calls read them and only the right-hand side of each needs to change. No new import is needed, because Color, ColorFilter, colorResource and Composable are already used in this file. The order of modifiers also stays as it is, which matters because the clickable area and the drawn icon size depend on where each padding sits in the chain. Only argument values are swapped for calls that return the same values.

A test for this is mostly a guard against mixing up the branches. Rendering the header and one card with isDarkMode set to true and then false, and comparing each result with the current appearance, would catch an inverted condition or a wrong resource. The feedback icon deserves a look in light mode in particular: its tint must stay null there, so that the drawable keeps its own colours rather than being painted over.

@@ -88,8 +88,7 @@
         val backColor =
             colorResource(if (isDarkMode) R.color.tutorial_black_background else R.color.tutorial_background)
 
-        val textTitleColor =
-            colorResource(if (isDarkMode) R.color.tutorial_white else R.color.tutorial_black)
+        val textTitleColor = tutorialTextColor(isDarkMode)
 
         Column(
             Modifier
@@ -125,11 +124,11 @@
                         .solidBorder(
                             6.dp, 0.dp, offsetY = 6.dp,
                             shadowColor = Color(0x0F000000),
-                            borderColor = if (isDarkMode) Color(0xFF1D1D1D) else Color.White,
+                            borderColor = tutorialBorderColor(isDarkMode),
                             shape = CircleShape
                         )
                         .padding(5.dp),
-                    colorFilter = if (isDarkMode) ColorFilter.tint(Color.White) else null
+                    colorFilter = tutorialIconTint(isDarkMode)
                 )
 
 
@@ -155,7 +154,7 @@
                             onFeedbackClick()
                         }
                         .padding(10.dp),
-                    colorFilter = if (isDarkMode) ColorFilter.tint(Color.White) else null
+                    colorFilter = tutorialIconTint(isDarkMode)
                 )
 
             }
@@ -272,6 +271,26 @@
     scope: LazyItemScope
 ): Modifier = scope.run { Modifier.fillParentMaxWidth(0.3f) }
 
+/**
+ * Text color shared by the header title and the texts inside the cards. Composable because the
+ * color comes from resources.
+ */
+@Composable
+private fun tutorialTextColor(isDarkMode: Boolean): Color =
+    colorResource(if (isDarkMode) R.color.tutorial_white else R.color.tutorial_black)
+
+/**
+ * Border color shared by the round back button and the cards, so that both change together.
+ */
+private fun tutorialBorderColor(isDarkMode: Boolean): Color =
+    if (isDarkMode) Color(0xFF1D1D1D) else Color.White
+
+/**
+ * Tint shared by the header icons. Null in light mode, where the drawables keep their own colors.
+ */
+private fun tutorialIconTint(isDarkMode: Boolean): ColorFilter? =
+    if (isDarkMode) ColorFilter.tint(Color.White) else null
+
 
 /**
  * Emits one lazy item per entry of tutorialBean.items, or nothing when it is null or empty.
@@ -287,7 +306,7 @@
 
     itemsIndexed(items) { index, bean ->
 
-        val textColor = colorResource(if (isDarkMode) R.color.tutorial_white else R.color.tutorial_black)
+        val textColor = tutorialTextColor(isDarkMode)
 
         // itemModifier() runs with this item lambda's LazyItemScope as receiver, before the border
         // modifier is chained on.
@@ -298,7 +317,7 @@
                     offsetX = 0.dp,
                     offsetY = 6.dp,
                     shadowColor = Color(0x0F000000),
-                    borderColor = if (isDarkMode) Color(0xFF1D1D1D) else Color.White,
+                    borderColor = tutorialBorderColor(isDarkMode),
                     shape = RoundedCornerShape(8.dp)
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
